The event request manager takes no requests. It collects every event the machine mirror publishes, so a debugger client that only cares about exceptions still gets every location event, and those pile up in the queue until it takes them. The only way to learn of a new event is to keep asking for the queue.

A client should be able to say which kinds of event it wants, and change that at any time, and to wait a bounded time for events to arrive. A client that chooses nothing must still get everything, in today's form and order.

The class is called EventRequestManager, yet there is nothing in it that a request could be recorded in. Its only state is the mEvents list, and add puts whatever it is handed into that list and calls notifyAll. The publish methods all go straight to add, so what a debugger client receives is decided entirely by the publishing side.

That matters most for location events. The machine mirror publishes them with its thread as the argument, and they are probably far more frequent than thread starts or exceptions, since a location changes as a script runs. Each one becomes an array that holds on to the thread mirror, and it stays in the list until somebody takes the queue. A client interested only in exceptions pays for all of them, and then has to sort them out by comparing the string in the first slot.

The second gap is in the same few lines. add calls notifyAll after each event, but nothing in the manager waits. takeEvents copies the list, clears it and returns at once, even if there was nothing in it. A client outside could synchronize on the manager and wait on its monitor, but then it relies on a locking detail it should not need to know. So in practice it polls, either too often or too late.

I want both solved in the manager, because that is where the events and their monitor live. For the choice of kinds I introduce an enum, EventKind, with one constant for each of the five events published today. Each constant carries the string that already stands first in the event array: VMStart, ThreadStart, ThreadDeath, Location and Exception. A client can then ask by a checked name rather than by a literal that could be mistyped, and still recognise the events it receives the way it does now.

The manager keeps an EnumSet of requested kinds, which begins with all of them. That starting point is deliberate. An empty set would be closer to the idea of a request, but any client that just calls takeEvents today would suddenly receive nothing. With the full set, a client that never touches requestEvents or cancelEvents sees the same events, in the same order, as it does now. The drawback is that a client wanting a single kind has to cancel the other four, which I find acceptable for keeping existing behaviour.

An alternative would be to leave collection alone and filter in takeEvents. That gives the client a shorter list but keeps the unwanted arrays in memory until the next take, and that is half of the problem. It would also wake a waiting client for events it does not want. Checking in add, before anything is stored or notified, avoids both. Another alternative is to let the mirror ask before it publishes, but that spreads the decision over every publishing place and changes code that has no reason to change.

The array has to keep its shape. At present a publish method passes the name and the details together, so publishLocationEvent for a thread t yields an array of "Location" and t. In the new form add receives the kind first and the details after it, then builds an array one longer than the details, with the kind's name in slot zero. The result is again "Location" and t. For an exception the length remains five: the name, then thread, frame, exception and catch location. The publish methods keep their signatures, so the calls in the machine mirror compile as they are. A single argument of static type Object is still wrapped by the varargs call, so a null thread would also end up in slot one as before.

Take a run that publishes a VM start for t and then three location events for it. Under the present lines the next takeEvents returns four arrays, and a client has no means of getting fewer. Under the new lines the same four come back if nothing was chosen. If the client has called cancelEvents with EventKind.LOCATION beforehand, it gets one array, "VMStart" and t, and the three others are never stored.

Cancelling raises the question of events of that kind which are already queued. I leave them for the next take. They were requested when they happened, and dropping them silently would make the outcome depend on exactly when the client cancels relative to its last take. The comment on cancelEvents says so. All access to the set happens under the manager's monitor, the same one that guards the list, so a publish sees the choice either wholly before or wholly after a change.

For waiting I add waitForEvents, which takes a limit in milliseconds and ends by calling takeEvents. It loops while the list is empty and time remains, because a wait can end spuriously and because a second client may have emptied the queue between the notification and the wake-up. The remaining time is recomputed from System.nanoTime, so a change of the wall clock does not stretch or shorten it. With a limit of 200 and an event arriving after 50 milliseconds, it returns soon after the event with that one array; with no event it returns an empty list once about 200 have passed.

A limit of zero or less never enters the loop, which matters because wait(0) would block without end. Such a call behaves just like takeEvents. InterruptedException is passed on to the caller, who probably owns the thread and knows whether it is meant to stop. While a client waits, the monitor is released, so script threads can still publish.

A test should pin down the default first: publish one event of each kind and compare names, lengths and order with today's arrays. Then it should cancel a kind and see it missing while the others arrive, request it again and see it return, and check that an event queued before the cancel is still delivered. For waiting, it should cover an event that comes from another thread, an empty result after the limit, an immediate return for zero, and that a cancelled kind does not end the wait early. The publish methods are package-private, so the test belongs in the same package.

@@ -1,14 +1,17 @@
 package oracle.jbo.script.debug.server;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * The script debugger: on when the system property jbo.script.debug is true. A request is debugged
  * when its thread has been marked with setDebuggableRequest; its scripts run on the machine mirror
- * of the debugger, which reports their events through the event request manager.
+ * of the debugger, which reports their events through the event request manager. The manager keeps
+ * the events of the kinds a debugger client requests; all kinds are requested until it cancels some.
  */
 public class Debugger
 {
@@ -78,13 +81,55 @@
     return mEvents;
   }
 
-  /** Collects the events of the debugged machine, for a debugger client to take. */
+  /** The kinds of event; the event name is what stands first in a collected event. */
+  public enum EventKind
+  {
+    VM_START("VMStart"),
+    THREAD_START("ThreadStart"),
+    THREAD_DEATH("ThreadDeath"),
+    LOCATION("Location"),
+    EXCEPTION("Exception");
+
+    private final String mEventName;
+
+    EventKind(String eventName)
+    {
+      mEventName = eventName;
+    }
+
+    public String getEventName()
+    {
+      return mEventName;
+    }
+  }
+
+  /**
+   * Collects the requested events of the debugged machine, for a debugger client to take. Every
+   * kind is requested at first; events of a cancelled kind are not collected.
+   */
   public static class EventRequestManager
   {
     private final List<Object[]> mEvents = new ArrayList<Object[]>();
+    private final Set<EventKind> mRequested = EnumSet.allOf(EventKind.class);
 
-    private synchronized void add(Object... event)
+    /** Collects the events of this kind from now on. */
+    public synchronized void requestEvents(EventKind kind)
     {
+      mRequested.add(kind);
+    }
+
+    /** Collects no more events of this kind; those already collected stay until they are taken. */
+    public synchronized void cancelEvents(EventKind kind)
+    {
+      mRequested.remove(kind);
+    }
+
+    private synchronized void add(EventKind kind, Object... details)
+    {
+      if (!mRequested.contains(kind)) return;
+      Object[] event = new Object[details.length + 1];
+      event[0] = kind.getEventName();
+      System.arraycopy(details, 0, event, 1, details.length);
       mEvents.add(event);
       notifyAll();
     }
@@ -97,14 +142,30 @@
       return l;
     }
 
-    void publishVMStarted(Object thread) { add("VMStart", thread); }
-    void publishThreadStartEvent(Object thread) { add("ThreadStart", thread); }
-    void publishThreadDeathEvent(Object thread) { add("ThreadDeath", thread); }
-    void publishLocationEvent(Object thread) { add("Location", thread); }
+    /**
+     * Takes the events as takeEvents does, but waits up to the given milliseconds for one to arrive
+     * when there is none yet. The list is empty when the time runs out first.
+     */
+    public synchronized List<Object[]> waitForEvents(long millis) throws InterruptedException
+    {
+      long start = System.nanoTime();
+      long left = millis;
+      while (mEvents.isEmpty() && left > 0)
+      {
+        wait(left);
+        left = millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return takeEvents();
+    }
+
+    void publishVMStarted(Object thread) { add(EventKind.VM_START, thread); }
+    void publishThreadStartEvent(Object thread) { add(EventKind.THREAD_START, thread); }
+    void publishThreadDeathEvent(Object thread) { add(EventKind.THREAD_DEATH, thread); }
+    void publishLocationEvent(Object thread) { add(EventKind.LOCATION, thread); }
 
     void publishExceptionEvent(Object thread, Object frame, Object exception, Object catchLocation)
     {
-      add("Exception", thread, frame, exception, catchLocation);
+      add(EventKind.EXCEPTION, thread, frame, exception, catchLocation);
     }
   }
 }
